The HLS meta request is sent with no connect or read limit, so a meta server that stops responding can keep the player's network thread waiting indefinitely, and any later load queued behind it never runs. Integrators need a way to bound how long the meta request may take, so that a stalled server fails through the normal meta-error path instead of hanging. Players that never use the option must behave exactly as they do today.

Today fetchMeta opens an HttpURLConnection, sets the method to GET and then calls getResponseCode. That call blocks until the server answers, and reading the body blocks too. Nothing on the connection limits either wait, so the only bound is whatever the connection applies by default. The work runs on a single network thread through a Handler, which runs posted tasks in order. A meta load that never returns therefore also holds up every load posted after it. The class has no way for a caller to tighten this.

I want to add a public setter that takes a connect timeout and a read timeout in milliseconds, stored in two volatile int fields. The setter is most likely called from the main thread, while fetchMeta reads the values on the network thread, so volatile gives safe visibility without locking. I copy both fields into locals once per request so that one request uses a consistent pair. I considered reading the limits from system properties, the way the meta base URL is read. A setter is explicit, though, and can be tested, and it does not create new global configuration keys that would affect every player in the process. A constructor parameter would break the existing construction call in the player factory, so that is out.

To keep existing behaviour unchanged, 0 means "leave this limit alone". Both fields start at 0, and fetchMeta calls setConnectTimeout or setReadTimeout only when the value is greater than 0. A player that never calls the setter sets up the connection exactly as it does now. Negative values throw IllegalArgumentException in the setter. HttpURLConnection would reject them anyway, but it would do so on the network thread, where the failure would escape the meta error handling. Rejecting them at the call site is clearer. A new value applies to meta loads that start after the call. A request already in flight keeps the values it copied.

When a limit is hit, the connection throws SocketTimeoutException, which is an IOException. fetchMeta propagates IOException, so its caller probably reports the timeout like any other I/O failure on the meta call, with no new error code. The read timeout also covers reading the error body in the non-200 branch. There, an IOException is already caught and the response text becomes "metaError", so the request URL and status are still reported.

Some examples. Without the setter, an unreachable meta host leaves the thread in getResponseCode for as long as the platform allows, and that stays the same. After setMetaTimeouts(5000, 10000), the same host fails after about five seconds, and a server that accepts the connection but sends no data fails after about ten. After setMetaTimeouts(0, 8000), only the read limit is applied. Tests should check that the defaults leave the connection untouched, that both positive values reach the connection, that a negative argument throws, and that a read timeout ends up as a meta load failure rather than a hang.

@@ -83,6 +83,26 @@
     private String targetUrl;
     private String metaJson;
 
+    /**
+     * Connect and read timeouts for the meta request, in milliseconds. 0 leaves the connection's
+     * own default in place. Written by setMetaTimeouts from any thread, read on networkThread.
+     */
+    private volatile int metaConnectTimeoutMs;
+    private volatile int metaReadTimeoutMs;
+
+    /**
+     * Bounds the meta request: connectTimeoutMs limits opening the connection and readTimeoutMs
+     * limits each wait for response data. 0 keeps the connection's default for that limit, and a
+     * negative value throws IllegalArgumentException. Applies to meta loads started after the call.
+     */
+    public void setMetaTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("meta timeouts must not be negative");
+        }
+        metaConnectTimeoutMs = connectTimeoutMs;
+        metaReadTimeoutMs = readTimeoutMs;
+    }
+
     public HlsPlayer(Context ctx, SurfaceView surfaceView, Analytics analytics) {
         super(ctx, surfaceView, analytics);
         // The thread is started before getLooper is called, because getLooper returns null for a
@@ -187,6 +207,12 @@
         URL url = new URL(urlStr);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setRequestMethod("GET");
+        // Apply the configured limits, if any; a timeout surfaces as an IOException like any other
+        // network failure of the meta call.
+        final int connectTimeoutMs = metaConnectTimeoutMs;
+        final int readTimeoutMs = metaReadTimeoutMs;
+        if (connectTimeoutMs > 0) conn.setConnectTimeout(connectTimeoutMs);
+        if (readTimeoutMs > 0) conn.setReadTimeout(readTimeoutMs);
         // getResponseCode sends the blocking request; this method is reached only through
         // loadMeta, which runs on the network thread.
         final int responseCode = conn.getResponseCode();
